The splash request only half-keeps what the server sends. Every welcome entry's "content" is written to the same "splashURL" key, so only the last one survives, and nothing on the request or its result item says which URLs came back. A malformed entry stops the rest from being read, or throws out of the parser. Reusing the request leaves the previous reply's fields in place when a later reply fails or is rejected. The request and its item should expose every usable splash URL in order, skip bad entries, and start each parse clean.

Today parseDataByHand reads "msg" and "status" into mMsg and mStatus, and when the status parses as true it walks the "data" array. For each element it casts mData.get(i) to JSONObject, reads "content" with getString and puts that string into ActivityVarsUtils under "splashURL". Every entry goes to the same key, so after the loop the key holds whatever came last. The list of URLs is not kept anywhere else. The request has mData as a raw JSONArray, and the item gets that raw array. Anyone who wants to rotate or preload several splash images has to parse the array again.

The loop is also fragile in two different ways. If an element is an object without "content", getString throws a JSONException. The catch around the whole body only prints it, so the loop stops and every later entry is lost. If an element is not an object at all, say a number, the cast throws a ClassCastException. The catch does not handle that, so it leaves parseDataByHand altogether. The comment above the put claims a JSONException ends the loop, but that is only half the story.

The third weakness is stale state. mMsg, mStatus and mData are public fields of the request instance, and parseDataByHand only ever assigns them. mData is assigned only inside the status-true branch. So when a request object is reused, a second reply with status "false" leaves the first reply's array in mData. handleResult then copies that stale array into the new item. From what I know of the program, the caller treats a null mStatus as a failed request and compares mStatus to "true". If a later parse dies before reaching "status", the old "true" is still there and the caller would take the failure for a success.

The work is therefore to make the request own a proper result. It should keep an ordered list of every usable "content" string and expose it on the request and on SplashURLJSONItem. Malformed entries should be skipped one by one instead of aborting the walk, and all results should be cleared at the start of each parse. I keep the existing put to "splashURL" for every usable entry, in the same order. That key still ends up with the last usable URL, so whatever reads it keeps working. I also do not change the request parameters, the URL or how mStatus is judged.

For the list I add a public mSplashURLs field, initialised to an empty ArrayList, next to the other public result fields. It follows their naming, and callers already reach into mMsg and mStatus directly. I also give the request a getSplashURLs accessor that returns an unmodifiable view, for callers that should not mutate it. The item gets a splashURLs field. handleResult copies into it a fresh ArrayList built from mSplashURLs, so the item does not share a list with the request. That matters because the item is serializable and may outlive the request. Adding a field to a Serializable class is a compatible change, so I leave serialVersionUID alone.

For skipping, the code itself suggests two options. I could catch JSONException per element inside the loop, or I could check each element before reading it. I prefer checking: mData.optJSONObject(i) returns null for non-objects, which removes the unchecked cast. splashURLObj.isNull("content") is true both when the key is missing and when it holds JSON null. That also stops the string "null" from being stored as a URL, which getString would return today for an explicit null. After that check, getString cannot throw for a missing key. It still coerces numbers to strings as it does now, so entries the current code accepts are accepted the same way. A skipped entry gets a debug log with its index, in the same "request" tag as the other messages.

The reset goes right after the empty item is created and before the try. mMsg, mStatus and mData become null and mSplashURLs becomes a new empty list. Creating a new list, rather than clearing the old one, means a list that an earlier caller took through the public field is not emptied under its feet. There is a caller-visible difference here. After a reply that fails or has a non-true status, mData is now null and the URL list is empty, where today they keep the previous values. After a reply whose JSON breaks before "status", mStatus is now null, so the caller reports the request as failed instead of re-reading an old status. This is the intended behaviour, and I name it in the comments.

Take the reply {"msg":"ok","status":"true","data":[{"content":"a.jpg"},5,{"content":"b.jpg"}]}. Today "a.jpg" is put, the cast of 5 throws ClassCastException out of the method, and "b.jpg" is never seen. With the new lines, index 1 is logged and skipped. mSplashURLs is [a.jpg, b.jpg], the key "splashURL" ends as "b.jpg", and the item's splashURLs is a copy of that list. Now take "data":[{"content":"a"},{"img":"x"},{"content":"b"}]. Today getString throws at index 1 and the catch prints it, leaving the key at "a" and mData set but half-processed. Now the list is [a, b] and the key ends at "b".

Take a reused instance whose first reply had status "true" and two entries, and whose second reply is {"msg":"closed","status":"false"}. Today the second parse leaves mData as the first array, and handleResult hands it to the new item. Now mData is null and mSplashURLs is empty, so the item has data null and an empty splashURLs.

Edge cases that stay as they are: a missing "data" array under a true status still throws JSONException from getJSONArray, is printed, and leaves the list empty. A status of "1" is still rejected by Boolean.parseBoolean. Non-string data still reaches the String cast as before; I do not change that here. Empty "content" strings are still accepted, because the file comment only requires a string. The header comment, the mData javadoc and the in-loop comment all describe the old behaviour, so I rewrite them to match. I also add a debug log line for the list after the existing ones.

A test should pin down several cases: the order of mSplashURLs for a mixed array; that non-objects and objects without "content" or with a null "content" are skipped without losing later entries; and that "splashURL" holds the last usable value. It should also check that a second parse on the same instance with status "false" leaves mData null and the list empty. Finally, it should check that handleResult gives the item an independent copy, which does not change if the request is parsed again.

@@ -1,9 +1,11 @@
 /*
- * Fetches the welcome-screen entries with method "getWelcome" and stores each entry's "content"
- * string in ActivityVarsUtils under "splashURL". parseDataByHand parses the reply into the public
- * mMsg, mStatus and mData fields and returns an empty SplashURLJSONItem. handleResult then copies
- * those fields into that item, so it sees values only after parseDataByHand has run on the same
- * instance.
+ * Fetches the welcome-screen entries with method "getWelcome". Every entry's "content" string is
+ * collected in array order into mSplashURLs and also stored in ActivityVarsUtils under "splashURL",
+ * so that key ends up holding the last usable entry. Entries that are not JSON objects or whose
+ * "content" is missing or null are skipped. parseDataByHand first clears the results of any
+ * earlier parse, then parses the reply into the public mMsg, mStatus, mData and mSplashURLs fields
+ * and returns an empty SplashURLJSONItem. handleResult then copies those fields into that item, so
+ * it sees values only after parseDataByHand has run on the same instance.
  */
 package com.tortemex.selfdriving.model.request;
 
@@ -16,6 +18,8 @@
 import com.tortemex.selfdriving.model.item.BaseJSONItem;
 import com.tortemex.selfdriving.utils.ActivityVarsUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,10 +35,14 @@
 	public String mMsg;
 	public String mStatus;
 	/**
-	 * Set only when the status parses as true; otherwise it keeps whatever an earlier parse on
-	 * this instance left, or null.
+	 * Set only when the status parses as true; reset to null at the start of every parse.
 	 */
 	public JSONArray mData;
+	/**
+	 * The "content" string of every usable entry in mData, in array order. Replaced by a new
+	 * empty list at the start of every parse and left empty when the status is not true.
+	 */
+	public List<String> mSplashURLs = new ArrayList<>();
 
 	public SplashURLRequest(Context context, Handler handler) {
 		super(context, handler);
@@ -52,6 +60,13 @@
 		return "http://api.selfdriving.example//api/system.php";
 	}
 
+	/**
+	 * Returns a read-only view of the splash URLs found by the last parse, in array order.
+	 */
+	public List<String> getSplashURLs() {
+		return Collections.unmodifiableList(mSplashURLs);
+	}
+
 	@Override
 	protected AbstractRequestItem parseDataByHand(Object data)
 			throws ParseDataException {
@@ -59,6 +74,12 @@
 			Log.d("request", "data wrong");
 		}
 		SplashURLJSONItem item = new SplashURLJSONItem();
+		// Clear what an earlier parse on this instance left, so a failed or rejected reply
+		// cannot be mistaken for an earlier successful one.
+		mMsg = null;
+		mStatus = null;
+		mData = null;
+		mSplashURLs = new ArrayList<>();
 		try {
 			JSONObject jsonObject = new JSONObject((String) data);
 			mMsg = jsonObject.getString("msg");
@@ -68,17 +89,23 @@
 			if (Boolean.parseBoolean(mStatus)) {
 				mData = jsonObject.getJSONArray("data");
 				for(int i = 0; i < mData.length(); i++){
-					JSONObject splashURLObj = (JSONObject)mData.get(i);
+					JSONObject splashURLObj = mData.optJSONObject(i);
+					if (splashURLObj == null || splashURLObj.isNull("content")) {
+						// A malformed entry is skipped so the entries after it still count.
+						Log.d("request", "parseDataByHand func, skip entry " + i);
+						continue;
+					}
 					String splashURL = splashURLObj.getString("content");
-					// Every entry is put under the same key, one after another in array order.
-					// Each element must be a JSON object with a "content" string, or a
-					// JSONException ends the loop and is only printed.
+					mSplashURLs.add(splashURL);
+					// Every usable entry is put under the same key, one after another in array
+					// order, so the key keeps the last one; mSplashURLs keeps them all.
 					ActivityVarsUtils.getInstance().put("splashURL", splashURL);
 				}
 			}
 			Log.d("request", "parseDataByHand func, mMsg : " + mMsg);
 			Log.d("request", "parseDataByHand func, mStatus : " + mStatus);
 			Log.d("request", "parseDataByHand func, mData : " + mData);
+			Log.d("request", "parseDataByHand func, mSplashURLs : " + mSplashURLs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -96,6 +123,7 @@
 			tmp.msg = mMsg;
 			tmp.status = mStatus;
 			tmp.data = mData;
+			tmp.splashURLs = new ArrayList<>(mSplashURLs);
 		}
 	}
 
@@ -108,6 +136,11 @@
 		private static final long serialVersionUID = 4809671475398973028L;
 
 		public JSONArray data;
+
+		/**
+		 * The splash URLs copied by handleResult, in array order.
+		 */
+		public List<String> splashURLs;
 	}
 
 }
